The two manifest parsers each work out the root directory name from `rootpath` with their own copy of the same slash-splitting block. The two tree walkers each carry their own copy of the rule that only a `folder` value of "1" marks a folder. If one copy is adjusted and the other is not, the download list and the intercepted path set would start to disagree about the same manifest. Each rule should live in one place that both parsers and both walkers share. Parsing results, log output and behaviour for every manifest must stay exactly as they are.

Two small rules are each written out twice. `parseManifestVersion` and `parseFilePaths` both read `rootpath` with `optString`, then take the substring from the last slash, or the whole string when there is no slash, to get `rootname`. `collectEntries` and `collectFilePaths` both decide whether a node is a folder with `"1".equals(obj.optString("folder", "0"))?true:false`. In each pair the two copies are identical, so nothing is broken today. But the download entries and the interception set are built from the same manifest by separate code, and they only agree on paths because these copies happen to match.

The cleanest fix is to give each rule a name. I plan two private static helpers. One takes the `rootpath` string and returns the root name. The other takes a node's `JSONObject` and says whether it is a folder. Neither helper needs instance state, so static fits, like `isOutsideRoot` already is.

The code suggests a bigger option: fold the whole prologue of the two parsers into one method that parses the JSON, derives the root name and returns the `wwwroot` array. I am not doing that. The two parsers handle a `JSONException` differently. `parseManifestVersion` throws away its partial list and returns null. `parseFilePaths` keeps whatever the set holds so far. They also log different text, since one includes the version. A shared prologue would have to carry both of those differences through, and it would make the error paths harder to read than the few lines it saves.

For the same reason, I keep `rootpath` as a local in both parsers. The debug lines print it next to `rootname`, and they should print exactly what they print today.

The root-name helper keeps the existing comment that explains its behaviour. That comment now sits next to the only code it describes. Examples under both the old and the new lines: a `rootpath` of "dist/www" has its last slash at index 4, so the result is "/www". A `rootpath` of "www" has no slash and is used whole, giving "www". A missing `rootpath` comes back from `optString` as an empty string, and the result stays empty. `optString` never returns null, so the helper needs no null guard, and adding one would change nothing.

The folder comment in `collectFilePaths` currently covers two things: what counts as a folder, and the fact that a folder without `children` makes `getJSONArray` throw and ends the walk. The first half moves into the folder helper. The second half stays where it is, because it is about the recursive call right below it. The folder helper also drops the redundant `?true:false`, since `equals` already returns a boolean. Examples: a `folder` value of "1" gives true, "0" or a missing key gives false, and "true" gives false. `optString` turns the integer 1 into "1", though, so that case gives true under both the old and the new lines.

Nothing visible to callers changes. `parseManifest`, `parseManifestVersion`, `parseFilePaths` and `syncManifest` keep their signatures and results. The callers that build the file set and sync the manifest from the same bytes get the same lists and sets as before. The new helpers are private, so no other class can come to depend on them.

A test should run one manifest through both parsers and pin three things. The root name for slashed, unslashed and missing `rootpath` values. That nested folders flagged "1" are walked while nodes with other flags are treated as files. And that the set of `path` values in the entry list equals the path set, including when a path climbs above the root through "..".

@@ -81,14 +81,7 @@
 				manifestObj = NBSJSONObjectInstrumentation.init(manifestData);
 
 				rootpath = manifestObj.optString("rootpath");
-				// rootname keeps the last slash: a rootpath of "dist/www" gives "/www", one
-				// without slashes is used whole, and a missing rootpath gives an empty string.
-				int lastIndex = rootpath.lastIndexOf("/");
-				if(lastIndex == -1){
-					rootname = rootpath;
-				}else{
-					rootname = rootpath.substring(lastIndex);
-				}
+				rootname = rootNameOf(rootpath);
 				AppLog.debug(LOG_TAG, "rootpath=" + rootpath + " rootname=" + rootname + " version="+version);
 				wwwrootArr = manifestObj.getJSONArray("wwwroot");
 				//递归添加下载文件列表
@@ -120,12 +113,7 @@
 				manifestObj = NBSJSONObjectInstrumentation.init(manifestData);
 
 				rootpath = manifestObj.optString("rootpath");
-				int lastIndex = rootpath.lastIndexOf("/");
-				if(lastIndex == -1){
-					rootname = rootpath;
-				}else{
-					rootname = rootpath.substring(lastIndex);
-				}
+				rootname = rootNameOf(rootpath);
 				AppLog.debug(LOG_TAG, "rootpath=" + rootpath + " rootname=" + rootname);
 				wwwrootArr = manifestObj.getJSONArray("wwwroot");
 				//递归添加下载文件列表
@@ -136,6 +124,27 @@
 		}
 
 		return set;
+	}
+
+	/**
+	 * 根据rootpath获取根目录名
+	 */
+	private static String rootNameOf(String rootpath){
+		// rootname keeps the last slash: a rootpath of "dist/www" gives "/www", one without
+		// slashes is used whole, and a missing rootpath gives an empty string.
+		int lastIndex = rootpath.lastIndexOf("/");
+		if(lastIndex == -1){
+			return rootpath;
+		}
+		return rootpath.substring(lastIndex);
+	}
+
+	/**
+	 * 判断manifest节点是否为文件夹
+	 */
+	private static boolean isFolderNode(JSONObject obj){
+		// Only the string "1" marks a folder, so a missing flag counts as a file.
+		return "1".equals(obj.optString("folder", "0"));
 	}
 
 	/**
@@ -150,9 +159,8 @@
 		for(int i=0,len=subTree.length();i<len;i++){
 			obj = (JSONObject) subTree.getJSONObject(i);
 
-			// Only the string "1" marks a folder, so a missing flag counts as a file. A folder
-			// must carry a children array, or getJSONArray throws and ends the whole walk.
-			isFolder = "1".equals(obj.optString("folder", "0"))?true:false;
+			// A folder must carry a children array, or getJSONArray throws and ends the whole walk.
+			isFolder = isFolderNode(obj);
 			name = obj.optString("name","");
 			//获取下载文件相对路径
 			filepath = Tools.joinPath(parentPath, name);
@@ -185,7 +193,7 @@
 		for(int i=0,len=subTree.length();i<len;i++){
 			obj = (JSONObject) subTree.getJSONObject(i);
 
-			isFolder = "1".equals(obj.optString("folder", "0"))?true:false;
+			isFolder = isFolderNode(obj);
 			name = obj.optString("name","");
 			last_modified = obj.optString("lastModified","");
 			//获取下载文件相对路径
